When an update to a device's AI settings comes back through onSuccess with a non-zero code, only updateAnalysisEventConfig reports it to the caller as onError. updateMessageNotification, updateMergePushData and updateBirdAiSetting still send onSuccess, so a caller can treat a refused setting as saved. All four updates should follow the same rule: code 0 is a success and any other code is an error, with the code and message passed through. How outcomes are relayed should also be decided in one place, so that the methods cannot drift apart again. Replies of closePush and the get methods must stay exactly as they are.

Every branch of deviceAICoreCall hands DeviceAICore its own anonymous CallBack, and each of those objects writes out the same forwarding by hand. onError always sends "onError" with the labels "Int" and "String" and the values code and msg. onSuccess sends "onSuccess" with the same two entries, and in the get methods a third one. That makes nine copies of one small protocol, and one of the copies has acquired a rule that the others lack.

The rule is in updateAnalysisEventConfig. Its onSuccess checks code == 0 and sends "onError" for anything else. updateMessageNotification, updateMergePushData and updateBirdAiSetting receive the same BaseResponse type through the same CallBack interface, but they forward "onSuccess" without looking at the code. The existing check only makes sense if DeviceAICore can call onSuccess with a non-zero code, so the other three updates are probably exposed to the same situation.

Take updateBirdAiSetting, and suppose DeviceAICore calls onSuccess with code 1 and msg "denied". Today the caller gets "onSuccess" under its eventId with the values 1 and "denied". A caller that branches on the event name concludes that the setting is saved. If the same answer arrives for updateAnalysisEventConfig, the caller gets "onError" with 1 and "denied". With the new code both requests produce "onError" with 1 and "denied", so nothing is lost from the reply and only the event name differs.

The smallest fix would be to copy the if/else into the three other updates. I don't want that, because copying is how the difference could arise in the first place. The next update method would again start from whichever branch somebody happens to paste. I prefer that the rule exists once and that an update branch gets it by asking for an update callback.

So I put a few private functions above deviceAICoreCall. replyCallBack builds the only remaining CallBack object: it sends every onError through replyError and leaves the success case to a lambda. updateCallBack is built on it and holds the zero check. dataCallBack is also built on it and adds a third label and value for the get methods. replySuccess and replyError hold the two-entry replies.

I considered a single callback class with a flag for the strict check and optional payload parameters. The call sites would then pass booleans whose meaning is not obvious, and the class would mix two unrelated decisions. A private top-level class also shares its package's namespace with classes in other files, so its name could collide with one declared elsewhere. File-private functions do not have that problem, and enableDetectionPreferenceV2 already sets that style here.

The zero check must not spread to every method. closePush takes a CallBack<String>, not a CallBack<BaseResponse>, and nothing in its branch suggests what its codes mean. It therefore calls replyCallBack directly with replySuccess, and a closePush success with code 1 still goes out as "onSuccess". The get methods also keep forwarding whatever code they receive. If DeviceAICore uses non-zero codes for failures there as well, that is a separate decision and needs checking against its behaviour first.

The third entry needs care, because the get methods do not agree on it. getMessageNotificationConfig and getAnalysisEventConfig send "Any" with a JSON string of the list under the key "list". getBirdAiSetting sends "Any" with the bean serialized directly. getMergePushData sends "String" with the bare messageMergeSwitch value. dataCallBack therefore takes the label as a parameter and the payload as a function of the result, and it neither wraps nor serializes anything itself. Each branch still states its own format.

Null results must behave as before. The payload function receives T?, so a null list is still wrapped by mapOf and passed to GsonUtils.toJson, and a null bird setting is still passed to GsonUtils.toJson directly. For getMergePushData with code 0, msg "ok" and a null response, the present code sends 0, "ok" and null under the labels "Int", "String", "String". The new code evaluates it?.data?.messageMergeSwitch and sends the same three values under the same labels.

On types, the overrides keep the signatures that the anonymous objects use now: msg is a String in onSuccess and a String? in onError, and the result is nullable. I bound T to Any so that T? is the only place where null enters. I also write the type arguments out at the get branches and at closePush, which keeps the element types readable where the request is made and does not depend on inference across the DeviceAICore signatures.

The early exit for an empty analysis list also builds an error reply by hand, with -1 and "Invalid analysis configuration data". It has the same shape as every other error, so it goes through replyError with the same code and text. The return after it stays where it is, so an empty configuration still never reaches DeviceAICore.

Two comments are affected. The header says that each branch passes an anonymous CallBack, which is no longer accurate, so it has to mention the helpers. The comment that only code 0 counts as success moves with the check to updateCallBack, where it now applies to all four updates. The remarks about the list wrapper, the unwrapped bird bean and the messageMergeSwitch field remain at their branches, because those decisions remain there.

The visible effect for callers is limited to one case: updateMessageNotification, updateMergePushData and updateBirdAiSetting answer "onError" instead of "onSuccess" when onSuccess arrives with a non-zero code. A caller that already inspects the code still finds it first in the values, with the message second. A caller that relies on the event name alone now gets the correct one. The one assumption to confirm is that 0 is the success code for all four requests. The shared BaseResponse type makes that likely.

A test should capture the arguments of callbackMethod and drive the CallBack that is passed to DeviceAICore. For each of the four updates, onSuccess with code 0 should give "onSuccess" and onSuccess with code 1 should give "onError", both with the code and message intact. For closePush and one get method, code 1 should still give "onSuccess". The labels and the third value of all four get methods deserve an exact comparison, including a null result, because that is where shared code could most easily change a reply by accident.

@@ -1,8 +1,8 @@
 /*
  * Dispatches AI and notification setting requests to the DeviceAICore singleton by checking
  * methodName against independent if blocks; an unmatched name does nothing and sends no reply.
- * Each branch reads positional entries from args, usually with a device id first, and passes an
- * anonymous CallBack. The CallBack forwards the outcome to that.callbackMethod under the same
+ * Each branch reads positional entries from args, usually with a device id first, and passes a
+ * CallBack from the helpers below, which forwards the outcome to that.callbackMethod under the same
  * eventId as parallel lists of type labels and values. Structured results go back as JSON strings,
  * and lists are wrapped in an object under the key "list". Both analysis-config branches call
  * enableDetectionPreferenceV2 before reaching DeviceAICore.
@@ -31,6 +31,60 @@
 }
 
 
+// Sends the plain success reply: the code and the message, without a result value.
+private fun replySuccess(that: SDKPlugin, eventId: String, code: Int, msg: String) {
+    that.callbackMethod("onSuccess", eventId, listOf("Int", "String"), listOf(code, msg))
+}
+
+// Sends the error reply, which has the same shape for every method.
+private fun replyError(that: SDKPlugin, eventId: String, code: Int, msg: String?) {
+    that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(code, msg))
+}
+
+// Builds the CallBack behind every request: errors always go through replyError, while the
+// success reply is left to the given function.
+private fun <T : Any> replyCallBack(
+    that: SDKPlugin,
+    eventId: String,
+    reply: (code: Int, msg: String, t: T?) -> Unit
+): CallBack<T> {
+    return object : CallBack<T> {
+        override fun onSuccess(code: Int, msg: String, t: T?) {
+            reply(code, msg, t)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            replyError(that, eventId, code, msg)
+        }
+    }
+}
+
+// For updates answered with a BaseResponse. Only code 0 counts as success; an onSuccess delivery
+// with any other code, for example 1, reaches the caller as onError.
+private fun updateCallBack(that: SDKPlugin, eventId: String): CallBack<BaseResponse> {
+    return replyCallBack<BaseResponse>(that, eventId) { code, msg, _ ->
+        if (code == 0) {
+            replySuccess(that, eventId, code, msg)
+        } else {
+            replyError(that, eventId, code, msg)
+        }
+    }
+}
+
+// For requests that return data: the success reply carries payload(t) as a third value, announced
+// to the caller under the given type label. The code is forwarded unchecked.
+private fun <T : Any> dataCallBack(
+    that: SDKPlugin,
+    eventId: String,
+    label: String,
+    payload: (T?) -> Any?
+): CallBack<T> {
+    return replyCallBack<T>(that, eventId) { code, msg, t ->
+        that.callbackMethod("onSuccess", eventId, listOf("Int", "String", label),
+            listOf(code, msg, payload(t)))
+    }
+}
+
 fun deviceAICoreCall(that: SDKPlugin, methodName: String, eventId: String, args: List<Any?>?) {
     if (methodName == "closePush") {
         // A null args list yields the string "null" here, because Kotlin allows toString on a null
@@ -40,14 +94,9 @@
         // Only a real Boolean true enables; null, or any other type such as the string "true",
         // becomes false.
         val enable = args?.get(1) as? Boolean == true
-        DeviceAICore.getInstance().closePush(deviceId, enable, object :
-            CallBack<String> {
-            override fun onSuccess(code: Int, msg: String, t: String?) {
-                that.callbackMethod("onSuccess", eventId, listOf("Int", "String"), listOf(code, msg))
-            }
-            override fun onError(code: Int, msg: String?) {
-                that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(code, msg))
-            }
+        // Answers with a String rather than a BaseResponse, so any code is forwarded as success.
+        DeviceAICore.getInstance().closePush(deviceId, enable, replyCallBack<String>(that, eventId) { code, msg, _ ->
+            replySuccess(that, eventId, code, msg)
         })
 
     }
@@ -55,23 +104,10 @@
     if (methodName == "getMessageNotificationConfig") {
         val deviceId = args?.get(0).toString()
 
-        DeviceAICore.getInstance().getMessageNotificationConfig(deviceId, object : CallBack<List<PersonDetectionResponse.DataBean.NotificationConfigBean>> {
-            override fun onSuccess(
-                code: Int,
-                msg: String,
-                t: List<PersonDetectionResponse.DataBean.NotificationConfigBean>?
-            ) {
-                // Wrapping the list as {"list": [...]} makes the payload a JSON object rather than
-                // a bare array.
-                that.callbackMethod("onSuccess", eventId, listOf("Int", "String", "Any"), listOf(code, msg, GsonUtils.toJson(
-                    mapOf("list" to t)
-                )))
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
+        DeviceAICore.getInstance().getMessageNotificationConfig(deviceId, dataCallBack<List<PersonDetectionResponse.DataBean.NotificationConfigBean>>(that, eventId, "Any") {
+            // Wrapping the list as {"list": [...]} makes the payload a JSON object rather than
+            // a bare array.
+            GsonUtils.toJson(mapOf("list" to it))
         })
     }
 
@@ -82,17 +118,7 @@
         // is parsed directly into DetailString.
         val detail = GsonUtils.fromJson(args?.get(1).toString(), PersonDetectEntry.PersonEventEntry.DetailString::class.java)
 
-        DeviceAICore.getInstance().updateMessageNotificationConfig(deviceId, detail, object : CallBack<BaseResponse> {
-            override fun onSuccess(code: Int, msg: String, t: BaseResponse?) {
-                that.callbackMethod("onSuccess", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
-        })
+        DeviceAICore.getInstance().updateMessageNotificationConfig(deviceId, detail, updateCallBack(that, eventId))
     }
 
     if (methodName == "getAnalysisEventConfig") {
@@ -102,17 +128,8 @@
         // runs with it enabled; the update branch does the same before sending.
         enableDetectionPreferenceV2()
 
-        DeviceAICore.getInstance().getAnalysisEventConfig(deviceId, object : CallBack<List<AiEventResponse.AnalysisModelBean>> {
-            override fun onSuccess(code: Int, msg: String, t: List<AiEventResponse.AnalysisModelBean>?) {
-                that.callbackMethod("onSuccess", eventId, listOf("Int", "String", "Any"), listOf(code, msg, GsonUtils.toJson(
-                    mapOf("list" to t)
-                )))
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
+        DeviceAICore.getInstance().getAnalysisEventConfig(deviceId, dataCallBack<List<AiEventResponse.AnalysisModelBean>>(that, eventId, "Any") {
+            GsonUtils.toJson(mapOf("list" to it))
         })
     }
 
@@ -127,8 +144,7 @@
         val list = GsonUtils.fromJson<List<AiEventResponse.AnalysisModelBean>>(args?.get(1).toString(), listType) ?: emptyList()
 
         if (list.isEmpty()) {
-            that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                listOf(-1, "Invalid analysis configuration data"))
+            replyError(that, eventId, -1, "Invalid analysis configuration data")
             // Returns before any request is made, so DeviceAICore is never called with an empty
             // configuration.
             return
@@ -162,41 +178,15 @@
 
         enableDetectionPreferenceV2()
 
-        DeviceAICore.getInstance().updateAnalysisEventConfig(deviceId, body, object : CallBack<BaseResponse> {
-            override fun onSuccess(code: Int, msg: String, t: BaseResponse?) {
-                // Only code 0 counts as success; an onSuccess delivery with any other code, for
-                // example 1, reaches the caller as onError.
-                if (code == 0) {
-                    that.callbackMethod("onSuccess", eventId, listOf("Int", "String"),
-                        listOf(code, msg))
-                } else {
-                    that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                        listOf(code, msg))
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
-        })
+        DeviceAICore.getInstance().updateAnalysisEventConfig(deviceId, body, updateCallBack(that, eventId))
     }
 
     if (methodName == "getMergePushData") {
 
-        DeviceAICore.getInstance().getMergePushData( object : CallBack<MergePushResponse> {
-            override fun onSuccess(code: Int, msg: String, t: MergePushResponse?) {
-                // Only the messageMergeSwitch field is returned; it is null when the response or
-                // its data is null, despite the String label.
-                that.callbackMethod("onSuccess", eventId, listOf("Int", "String", "String"),
-                    listOf(code, msg, t?.data?.messageMergeSwitch))
-
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
+        DeviceAICore.getInstance().getMergePushData(dataCallBack<MergePushResponse>(that, eventId, "String") {
+            // Only the messageMergeSwitch field is returned; it is null when the response or
+            // its data is null, despite the String label.
+            it?.data?.messageMergeSwitch
         })
     }
 
@@ -204,33 +194,16 @@
         // A first argument that is null or not an Int, for example a Long or a Double, falls back
         // to 0.
         val messageMergeSwitch = args?.get(0) as? Int ?: 0
-        DeviceAICore.getInstance().updateMergePushData( messageMergeSwitch,  object : CallBack<BaseResponse> {
-            override fun onSuccess(code: Int, msg: String, t: BaseResponse?) {
-                that.callbackMethod("onSuccess", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
-            override fun onError(code: Int, msg: String?) {
-                that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
-        })
+        DeviceAICore.getInstance().updateMergePushData(messageMergeSwitch, updateCallBack(that, eventId))
     }
 
     if (methodName == "getBirdAiSetting") {
         val deviceId = args?.get(0).toString()
 
-        DeviceAICore.getInstance().getBirdAiSetting( deviceId, object :
-            CallBack<AiBirdResponse.AiBirdSettingBean> {
-            override fun onSuccess(code: Int, msg: String, t: AiBirdResponse.AiBirdSettingBean?) {
-                // The bird setting bean is serialized on its own, without the list wrapper used
-                // for list results.
-                that.callbackMethod("onSuccess", eventId, listOf("Int", "String", "Any"), listOf(code, msg, GsonUtils.toJson(
-                    t)))
-            }
-            override fun onError(code: Int, msg: String?) {
-                that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                    listOf(code, msg))
-            }
+        DeviceAICore.getInstance().getBirdAiSetting(deviceId, dataCallBack<AiBirdResponse.AiBirdSettingBean>(that, eventId, "Any") {
+            // The bird setting bean is serialized on its own, without the list wrapper used
+            // for list results.
+            GsonUtils.toJson(it)
         })
     }
 
@@ -239,17 +212,6 @@
         // The second argument is read as JSON for the whole bird setting bean, which is then
         // passed to DeviceAICore as parsed.
         val bean = GsonUtils.fromJson(args?.get(1).toString(), AiBirdResponse.AiBirdSettingBean::class.java)
-        DeviceAICore.getInstance().updateBirdAiSetting( deviceId, bean,
-            object : CallBack<BaseResponse> {
-                override fun onSuccess(code: Int, msg: String, t: BaseResponse?) {
-                    that.callbackMethod("onSuccess", eventId, listOf("Int", "String"),
-                        listOf(code, msg))
-
-                }
-                override fun onError(code: Int, msg: String?) {
-                    that.callbackMethod("onError", eventId, listOf("Int", "String"),
-                        listOf(code, msg))
-                }
-            })
-    }
-}
+        DeviceAICore.getInstance().updateBirdAiSetting(deviceId, bean, updateCallBack(that, eventId))
+    }
+}
